An electropherogram whose width is SHORT silently mangles any sample outside the short range when it is packed to bytes or read as shorts. A peak of 70000 comes back as 4464, and 40000 decodes as a negative number. This can happen when an analysis step produces int signals and then sets a 2-byte width. There is no way to find out whether a signal fits its width, and no way to pick the narrowest width that holds it. Wanted: callers can detect lossy samples, fit the width to the data, and ask for clamping instead of wrap-around. Existing calls keep their current results.

The class keeps every sample as an int, whatever the declared width. The width only matters when the signal leaves the object. getSignalAsByteArray writes each sample with writeShort whenever dataSizeRangeInBytes is not INTEGER, and writeShort keeps only the low 16 bits. getSignalAsShortArray casts each sample to short, which does the same. The field comment already admits it: at width SHORT, 70000 comes back as 4464. Nothing in the object warns about this, reports it, or offers anything better.

This is not an exotic case. One analysis step builds an Electropherogram, calls setSignalData with its computed array, and then calls setDataSizeRangeInBytes with a byte size it was handed. Another sets the width to 2 before filling in the signal. setSignalData(int[]) sets the width to INTEGER, but the later setDataSizeRangeInBytes call overrides it without looking at the data. Processed signals such as multicomponented or smoothed traces can easily exceed 32767. When that happens, every export through the byte form is corrupted without any sign.

Take the signal {70000, -5, 40000} at width SHORT. Today getSignalAsByteArray(false) writes 0x1170, 0xFFFB and 0x9C40, six bytes in all. Feeding those bytes back through setSignalData(byte[], 2, false) gives {4464, -5, -25536}, because readShort sign-extends 0x9C40. The tallest peak has become a small one, and the second peak has turned into a deep negative dip. For a trace that is later sized and called, clamping is far less harmful than this. A saturated peak stays a peak.

I see three things callers need. They need to ask whether the current width would lose anything, and how much. They need to let the object choose the width from its own data. And where they must stay at SHORT, they need to ask for saturation instead of wrap-around. All three belong in this class, because only it knows both the samples and the width rule.

For detection I am adding countSamplesOutsideWidth and isSignalWithinWidth. The count follows the same rule the byte conversions use. At INTEGER it is always 0. At any other width it counts the samples below Short.MIN_VALUE or above Short.MAX_VALUE. That matches the existing field comment, which says any value other than 4 is treated as short. A null signal counts as 0 rather than throwing. These are queries, and a caller that checks before exporting should not have to guard against null itself. For the example above the count is 2 and isSignalWithinWidth is false.

For fitting I am adding fitDataSizeRangeInBytes. It picks SHORT when every sample lies in the short range and INTEGER otherwise, and it returns the width it chose. It goes through setDataSizeRangeInBytes, so the dirty flag is set the same way as before. It only makes that call when the width actually changes. Marking an object dirty when nothing changed would cause needless saves downstream. With a null signal it leaves the width alone and returns the current width, because there is nothing to measure. An empty signal fits SHORT trivially, which is harmless. A width of 0 or some other stray value gets replaced by one of the two valid widths. That does not remove the ArithmeticException path in setSignalData(byte[]), which stores and divides by its own width argument, but I note the replacement in the field comment.

On the example, fitDataSizeRangeInBytes moves the width to INTEGER. The export becomes twelve bytes and round-trips exactly. In the other direction, {100, -200} at width INTEGER fits SHORT. Its byte form shrinks from eight bytes to four with no loss, which is a real saving for stored raw data.

For saturation I am adding two overloads that take a saturate flag, getSignalAsByteArray(boolean, boolean) and getSignalAsShortArray(boolean). The existing one-argument and no-argument methods delegate with false. That keeps every current caller's output identical byte for byte. I considered changing the default to clamp. But the byte form is what ends up in stored samples, and silently changing what existing code writes is not something this task asks for. Making saturation opt-in keeps the stored format and every current result unchanged.

In the byte writer the flag only touches the short branch. When saturate is true, each sample goes through a private saturateToShort before writeShort. At INTEGER the flag has no effect, and the overload's doc says so. The saturated example writes 32767, -5 and 32767. Those decode back through the existing setSignalData(byte[], 2, false) as {32767, -5, 32767}, because values inside the short range survive readShort's sign extension unchanged. The compression step after the loop is untouched, so compression and decompression still pair as before.

getSignalAsShortArray ignores the width entirely today and casts every sample. The new overload keeps that. It does not consult the width, because a short array can only hold shorts. With saturate false it still casts, and with saturate true it clamps. I keep the old comment about the low 16 bits next to the cast it describes, and repeat its point at the delegating method so readers of the original entry point are not misled.

The helpers are private and static: fitsInShort for the range test and saturateToShort for the clamp. They share the same bounds, so the count, the fit and the clamp cannot disagree about what fits. I am not putting any of this on IElectropherogram. That interface is shared elsewhere, and adding methods there would force every implementor to change. Callers that want the new behaviour work with the concrete class, as the analysis code already does when it constructs Electropherogram directly.

Serialization is untouched. writeExternal and readExternal still store the version, dyeIndex, the array and the width in the same order, and compareValue and clone do not change. The class header, the signalData field comment and the dataSizeRangeInBytes field comment get updated so they describe the new options. In particular, the "70000 comes back as 4464" note now points to the saturating forms and to the count.

A test should pin several things. The one-argument byte export of {70000, -5, 40000} at width 2 stays exactly the six bytes it is today. The saturating export decodes to {32767, -5, 32767}. countSamplesOutsideWidth returns 2 at width 2 and 0 after setSignalData(int[]). fitDataSizeRangeInBytes returns INTEGER for that signal and SHORT for {100, -200}. A fit that does not change the width leaves the dirty flag as it was. getSignalAsShortArray(true) clamps -70000 to -32768.

@@ -5,7 +5,9 @@
  * samples are written big-endian as 4-byte ints or 2-byte shorts, optionally run through ToolBox
  * compression. writeExternal and readExternal store a version number and then dyeIndex, the array
  * and the width, in that order. clone copies the array rather than sharing it, and compareValue
- * checks the fields and each sample.
+ * checks the fields and each sample. Samples that do not fit a 2-byte width can be counted, the
+ * width can be fitted to the data, and the byte and short exports can clamp such samples to the
+ * short range instead of keeping only their low 16 bits.
  */
 package com.nortaro.xfa.core.domain.sample;
 
@@ -34,14 +36,16 @@
 
     /**
      * Samples are always kept as ints, whatever the width. At width SHORT, only the low 16 bits
-     * survive getSignalAsByteArray and getSignalAsShortArray, so 70000 comes back as 4464.
+     * survive getSignalAsByteArray and getSignalAsShortArray, so 70000 comes back as 4464. The
+     * saturating forms of those methods give 32767 instead, and countSamplesOutsideWidth tells how
+     * many samples the current width would damage.
      */
     protected int[] signalData;
     protected int dyeIndex;
     /**
      * Expected to be IElectropherogram.INTEGER (4) or SHORT (2). The byte conversions treat any
      * value other than 4 as short, and setSignalData(byte[], ...) divides by it, so 0 there throws
-     * ArithmeticException.
+     * ArithmeticException. fitDataSizeRangeInBytes replaces any such value with SHORT or INTEGER.
      */
     protected int dataSizeRangeInBytes;
 
@@ -128,6 +132,16 @@
       */
     @Override
     public byte[] getSignalAsByteArray(boolean doCompression) {
+        // Samples that do not fit a SHORT width keep only their low 16 bits, as they always have.
+        return getSignalAsByteArray(doCompression, false);
+    }
+
+    /**
+     * Same as getSignalAsByteArray(boolean), but when saturate is true and the width is not
+     * INTEGER, each sample outside the short range is written as Short.MAX_VALUE or
+     * Short.MIN_VALUE instead of its low 16 bits. At width INTEGER the flag has no effect.
+     */
+    public byte[] getSignalAsByteArray(boolean doCompression, boolean saturate) {
         // Write signal data as big-endian ints or shorts, optionally compressed
 
         ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
@@ -147,7 +161,7 @@
                 }
             } else {
                 for (i = 0; i < loop_max; i++) {
-                    os.writeShort(signalData[i]);
+                    os.writeShort(saturate ? saturateToShort(signalData[i]) : signalData[i]);
                 }
             }
         } catch (IOException ex) {
@@ -329,15 +343,30 @@
       */
     @Override
     public short[] getSignalAsShortArray() {
+        // Keeps only the low 16 bits of each sample, so values outside the short range wrap
+        // around.
+        return getSignalAsShortArray(false);
+    }
+
+    /**
+     * Returns the samples as shorts whatever the width. When saturate is true, samples outside the
+     * short range become Short.MAX_VALUE or Short.MIN_VALUE; otherwise they keep only their low 16
+     * bits.
+     */
+    public short[] getSignalAsShortArray(boolean saturate) {
 
         short[] sData = new short[signalData.length];
 
         int i;
 
         for (i = 0; i < signalData.length; i++) {
-            // Keeps only the low 16 bits of each sample, so values outside the short range wrap
-            // around.
-            sData[i] = (short) signalData[i];
+            if (saturate) {
+                sData[i] = saturateToShort(signalData[i]);
+            } else {
+                // Keeps only the low 16 bits of each sample, so values outside the short range
+                // wrap around.
+                sData[i] = (short) signalData[i];
+            }
         }
 
         return sData;
@@ -388,6 +417,81 @@
     public void setDataSizeRangeInBytes(int sizeRange) {
         this.dataSizeRangeInBytes = sizeRange;
         this.setDataDirty(true);
+    }
+
+    /**
+     * Counts the samples that would not survive packing at the current width. At INTEGER every
+     * sample fits, so the count is 0; at any other width it is the number of samples below
+     * Short.MIN_VALUE or above Short.MAX_VALUE. A null signal counts as 0.
+     */
+    public int countSamplesOutsideWidth() {
+
+        if (signalData == null || dataSizeRangeInBytes == IElectropherogram.INTEGER) {
+            return 0;
+        }
+
+        int count = 0;
+
+        for (int i = 0; i < signalData.length; i++) {
+            if (!fitsInShort(signalData[i])) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * True when packing at the current width keeps every sample, so that
+     * setSignalData(byte[], ...) restores the same values.
+     */
+    public boolean isSignalWithinWidth() {
+        return countSamplesOutsideWidth() == 0;
+    }
+
+    /**
+     * Sets the width to SHORT when every sample lies in the short range and to INTEGER otherwise,
+     * and returns the width chosen. The object is marked dirty only when the width changes. A null
+     * signal leaves the width as it is.
+     */
+    public int fitDataSizeRangeInBytes() {
+
+        if (signalData == null) {
+            return this.dataSizeRangeInBytes;
+        }
+
+        int fitted = IElectropherogram.SHORT;
+
+        for (int i = 0; i < signalData.length; i++) {
+            if (!fitsInShort(signalData[i])) {
+                fitted = IElectropherogram.INTEGER;
+                break;
+            }
+        }
+
+        if (fitted != this.dataSizeRangeInBytes) {
+            setDataSizeRangeInBytes(fitted);
+        }
+
+        return fitted;
+    }
+
+    private static boolean fitsInShort(int value) {
+        return value >= Short.MIN_VALUE && value <= Short.MAX_VALUE;
+    }
+
+    /**
+     * Clamps a sample to the short range instead of dropping its high bits: 70000 becomes 32767
+     * and -70000 becomes -32768.
+     */
+    private static short saturateToShort(int value) {
+        if (value > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (value < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) value;
     }
 
     @Override
